Callers of the scan helper learn about successful and failed scans, but a user cancelling the scan screen is only written to the log. Screens that start a scan, for example to restore state or close a waiting view, have no way to react when the user backs out. Also, a cancel that comes back without an Intent is not even logged. Callers should be able to register an optional cancel notification.

Right now `handleScanResult` returns at once when the Intent is null, whatever the result code. Otherwise it switches on the code: 0 reads `INTENT_KEY_RESULT_SUCCESS` and hands it to `scanResultCallBack.onScanSuccess`, 1 reads `INTENT_KEY_RESULT_ERROR` and hands it to `onScanError`, and 2 only calls `Log.e(logTag, "取消扫码")`. So cancel is the one outcome the caller never hears about. A cancel also needs no extras, yet it is thrown away by the Intent check just like a success with no data.

I don't want to change `IScanResultCallBack`. It is defined elsewhere, `ScanResultHandler` implements it as the default, and other implementations probably exist, so a new interface method would break them. Instead I'll add a separate, optional cancel listener on the helper, a plain `Runnable` with its own setter, left null by default. It behaves like `setScanResultCallBack`. The anonymous `ScanCallback` calls `handleScanResult` only when the result arrives, so the listener in place at that moment is the one that runs. That includes a scan that is already open. Setting it back to null restores the log-only behaviour. Existing callers such as `ScanHelper.getScanHelper().scanCode(...)` never set it and see no change, apart from the cancel log described next.

The cancel branch moves ahead of the Intent check. Code 2 then logs the same message, runs the listener if there is one, and returns, whether or not an Intent came back. The `case 2` in the switch would be unreachable, so it goes away. The two comments that speak of cancel being skipped or handled in the switch have to say what the code now does. Success and error keep exactly their current path, so both are still skipped when the Intent is null, and any unknown code is still ignored.

Two examples. A result of code 2 with a null Intent today produces nothing, not even a log line. Afterwards it logs "取消扫码" and runs the registered listener. A result of code 2 with an Intent today only logs, and afterwards it logs and runs the listener. A result of code 0 with a null Intent produces nothing both before and after. The one change a caller could notice without registering anything is the extra log line for a cancel with no Intent. That is what the old comment described as a gap, so I accept it.

A test should pin down three things. The listener runs exactly once for code 2, both with and without an Intent. It does not run for codes 0 and 1. Success and error still reach `scanResultCallBack` unchanged. Because `handleScanResult` is private, the test probably has to drive it through the `ScanCallback` given to `ScanManager.startScan`, and how the existing test harness allows that still has to be checked. The shared singleton also keeps whatever listener a test registers, so each test should reset it to null afterwards.

@@ -118,14 +118,35 @@
     }
 
     /**
+     * 取消扫码时的回调，默认为空（只记录日志）
+     */
+    private Runnable scanCancelCallBack;
+
+    /**
+     * Runs when the user cancels a scan from this instance, including one already open.
+     * Passing null goes back to only logging the cancel.
+     */
+    public void setScanCancelCallBack(Runnable scanCancelCallBack) {
+        this.scanCancelCallBack = scanCancelCallBack;
+    }
+
+    /**
      * 处理扫码的结果回调
      */
     private void handleScanResult(int resultCode, Intent intent) {
-        // With no Intent, nothing is reported for any code, so even a cancel is not logged.
+        // A cancel carries no extras, so it is reported even when no Intent came back.
+        if (resultCode == 2) {
+            Log.e(logTag, "取消扫码");
+            if (scanCancelCallBack != null) {
+                scanCancelCallBack.run();
+            }
+            return;
+        }
+        // With no Intent, success and error are not reported.
         if (intent == null) return;
         switch (resultCode) {
-            // Code 0 means success, 1 means error and 2 means cancel, and any other code is
-            // ignored. A missing extra reaches the callback as null.
+            // Code 0 means success and 1 means error (2, a cancel, is handled above), and any
+            // other code is ignored. A missing extra reaches the callback as null.
             case 0:
                 // 成功扫码
                 String result = intent.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
@@ -142,10 +163,6 @@
                 }
                 break;
 
-            case 2:
-                Log.e(logTag, "取消扫码");
-                break;
-
             default:
                 break;
         }
